The update tests always begin with clean external storage, so they only cover an upgrade that writes its package into an empty spot. A real device can still hold a `jianyan.apk` left over from an earlier attempt that stopped halfway, either truncated or empty. Nothing checks that 升级 then downloads the full package over the stale file instead of trusting it. Nothing checks that the leftover is gone once the signature check fails. I want cases that start from such a leftover and prove the update ends in the same clean state as a fresh one.

Today the `upgrade` helper sets the storage state and opens the update dialog on a `LoginActivity`. It taps 升级, waits until a permission request has been recorded, and then checks a fixed list of outcomes. Those outcomes are the failure toast, the `WRITE_EXTERNAL_STORAGE` request with code 321, the permission screen as the only started activity, no `jianyan.apk` left in external storage, and a progress dialog that is no longer showing. The caller then reads the progress: 200 for the stand-in's `update.apk`, and 0 when the file is missing or storage is removed.

All of these runs begin with nothing at the download location. So the assertion that `jianyan.apk` does not exist only shows that the updater cleans up what it wrote itself. It says nothing about a file that was already there. The interesting device case is an update that was killed mid-download and left a partial package behind. Whether the next attempt downloads again, or sees an existing file and hands it on, is exactly what the signature check and clean-up must cope with.

I want a way to plant such a leftover before calling `upgrade`, plus a test that uses it. I'm making the leftover a small helper and not a new parameter on `upgrade`. The helper writes given bytes to `jianyan.apk` under `Environment.getExternalStorageDirectory()`, creating the directory if the shadow storage has not made it yet. It asserts the file exists afterwards and returns the `File`. Keeping `upgrade(path, storage)` unchanged leaves both existing tests exactly as they are. Planting stays an explicit step in the one test that needs it. The bytes go in through `java.nio.file.Files` with an explicit charset, which needs three new imports and two throwing signatures. `assertTrue` joins the static imports.

The new test plants two kinds of leftover, one after the other, against `/files/app/update.apk` with mounted storage. The first is a two-byte stub, `"PK"`, like the start of a zip that was cut off. The second is a zero-length file, like a download that created its target and wrote nothing. For each, the test expects `getProgress()` to be 200, exactly as in the fresh case, and the planted `File` to be gone.

Both expectations matter. A progress of 200 shows that the updater really fetched the package rather than short-circuiting on the existing file. A shortcut would leave the progress at 0 or reach the installer, and `upgrade` already rejects any started activity beyond the permission screen. The file being gone shows that clean-up removes whatever sits at that path, not only a file the updater created. The `assertFalse` inside `upgrade` already covers the path. Repeating it on the returned `File` in the test keeps the intent readable where the leftover is planted.

I'm leaving leftovers out of the failing cases on purpose. With storage removed, or with `missing.apk`, the updater probably never reaches the point of writing or deleting the target. Whether it should then remove a stale file is a behaviour question, not something these tests should decide. Because `upgrade` asserts the file is absent, planting there would encode a guess.

Running two `upgrade` calls in one test is already done by `failedDownloadAsksForStorageAndToasts`. It works because each call launches its own screen, so `getLastRequestedPermission` and `getNextStartedActivity` are per screen. The progress dialog is found relative to that call's own alert in `ShadowDialog.getShownDialogs()`. After the first run the storage directory exists, so the second plant only writes the file. The `isDirectory() || mkdirs()` check covers both first and repeated calls.

As for values: the current tests never have a file at the download path before 升级. The fresh run gives progress 200, then none. With the new helper, planting `"PK"` gives a 2-byte `jianyan.apk` before the tap. The expected result after it is again progress 200 and no file. Planting an empty array gives a 0-byte file, and the same 200 and absence are expected. The class comment also gains a sentence saying that a package left from an earlier attempt is downloaded over and deleted too.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,13 +23,26 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app update (CheckVerUtil) from a screen, downloading from the stand-in. Robolectric cannot read an APK's
  * signatures and gives the app under test none, so the installer path is never reached here: every package fails
- * the signature check, like the stand-in's update.apk, which is a plain zip.
+ * the signature check, like the stand-in's update.apk, which is a plain zip. A package left behind by an earlier,
+ * interrupted attempt is downloaded over and deleted all the same.
  */
 public class UpdateTest extends AppTestBase {
+
+	/** Leaves a package from an earlier attempt where the download goes, as if that attempt had stopped halfway. */
+	private static File leaveOldPackage(byte[] content) throws IOException {
+		File old = new File(Environment.getExternalStorageDirectory(), "jianyan.apk");
+		assertTrue(old.getParentFile().isDirectory() || old.getParentFile().mkdirs());
+		Files.write(old.toPath(), content);
+		assertTrue(old.exists());
+		return old;
+	}
 
 	/** Shows the update dialog on a screen, taps 升级 and waits for the failure; returns the progress dialog. */
 	private static ProgressDialog upgrade(String path, String storage) {
@@ -60,6 +74,16 @@
 	}
 
 	@Test
+	public void upgradeReplacesALeftoverPackageThenDeletesIt() throws IOException {
+		File truncated = leaveOldPackage("PK".getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, upgrade("/files/app/update.apk", Environment.MEDIA_MOUNTED).getProgress());
+		assertFalse(truncated.exists());
+		File empty = leaveOldPackage(new byte[0]);
+		assertEquals(200, upgrade("/files/app/update.apk", Environment.MEDIA_MOUNTED).getProgress());
+		assertFalse(empty.exists());
+	}
+
+	@Test
 	public void failedDownloadAsksForStorageAndToasts() {
 		assertEquals(0, upgrade("/files/app/missing.apk", Environment.MEDIA_MOUNTED).getProgress());
 		assertEquals(0, upgrade("/files/app/update.apk", Environment.MEDIA_REMOVED).getProgress());
